Checking a security code never shows progress while the request runs, yet a failed check hides progress anyway, so screens that want a spinner during the check must manage it themselves and cannot tell when to dismiss it on a pass or an error. Callers should be able to ask for progress during the check, shown at start and dismissed on every outcome, with existing calls unchanged.

Today checkPass subscribes to verifySecurityCode and, in onSubscribe, only registers the disposable before returning. On a pass it calls onPassed without touching progress. On a failed check it calls hideProgress and shows the fixed text "验证失败". On an error it does nothing once the view check passes. So the presenter hides a progress it never showed, and a screen that wants feedback while the code is checked has to call showProgress itself. That screen then gets no hideProgress on a pass or an error, and can only guess when to dismiss it. verifyIdentity in the same class already shows how this should look: showProgress("") on subscribe, hideProgress on both outcomes.

I want an opt-in. The one-argument checkPass keeps its current behaviour and delegates to a two-argument form with a boolean showProgress set to false. The dialog fragment and the validate-password activity call checkPass(password) today, and those calls must behave exactly as now. I choose a per-call flag over a presenter-wide field because the same presenter instance may serve more than one check. A field would also leak the choice from one request to the next. Since the flag is captured by the anonymous ResultCallback, I declare it final so it compiles on older Java levels too.

With the flag set, onSubscribe calls showProgress("") after the view check, as verifyIdentity does. On a pass, hideProgress runs before onPassed, but only when the flag is set. With the flag off, no hideProgress is called on a pass, as before. A caller that has its own progress still open for a follow-up step keeps it. The failure branch stays as it is: it already hides progress unconditionally and shows the same message. onError gains a hideProgress guarded by the flag, so an error no longer leaves a spinner the presenter opened itself. Showing the error text is left out, because it would change what existing callers see.

Two comments have to follow. The class header currently says checkPass hides progress only when the code does not pass, which becomes incomplete. The inline comment on the pass branch says hideProgress is not called there, which is no longer true when the flag is set. Both get reworded.

For example, checkPass("123456") on a failing code gives no call at subscribe time, then hideProgress and showMsg("验证失败"), both now and afterwards. checkPass("123456", true) on a passing code gives showProgress(""), then hideProgress, then onPassed. If the request errors, it gives showProgress("") then hideProgress. A test should check that the one-argument form makes no showProgress call and no hideProgress on a pass. It should also check that the flagged form pairs exactly one showProgress with one hideProgress on each of pass, fail and error. When no view is attached, the flagged form should still register the disposable and make no view calls.

@@ -3,8 +3,9 @@
  * method forwards its arguments with a ResultCallback, and the callbacks register their
  * subscriptions. For the write operations they branch on the reply's errorCode and treat only 200
  * as success. Progress handling differs per method: verifyIdentity shows it on subscribe and hides
- * it on both outcomes, submitInfo hides it on any reply, and checkPass hides it only when the code
- * does not pass.
+ * it on both outcomes, submitInfo hides it on any reply, and checkPass hides it when the code does
+ * not pass; if the caller asks for progress, checkPass also shows it on subscribe and hides it on
+ * every outcome.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -145,20 +146,36 @@
         });
     }
 
+    /**
+     * Checks the code without showing progress while the request runs.
+     */
     public void checkPass(String securityCode) {
+        checkPass(securityCode, false);
+    }
+
+    /**
+     * When showProgress is true, progress is shown on subscribe and hidden on every outcome.
+     */
+    public void checkPass(String securityCode, final boolean showProgress) {
         repository.verifySecurityCode(securityCode, new ResultCallback<IsPass>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Unlike verifyIdentity, this request shows no progress when it starts.
+                // Progress is shown at start only when the caller asks for it.
                 disposables.add(d);
                 if (getView() == null) return;
+                if (showProgress) {
+                    getView().showProgress("");
+                }
             }
 
             @Override
             public void onSuccess(IsPass pass) {
                 if (getView() == null) return;
                 if (pass.isIsPassed()) {
-                    // On a pass the view is told without hideProgress being called here.
+                    // On a pass, hideProgress is called only if this request showed progress.
+                    if (showProgress) {
+                        getView().hideProgress();
+                    }
                     getView().onPassed();
                 } else {
                     // When the code does not pass, progress is hidden and a fixed message is shown
@@ -171,6 +188,9 @@
             @Override
             public void onError(String message) {
                 if (getView() == null) return;
+                if (showProgress) {
+                    getView().hideProgress();
+                }
             }
         });
     }
